The resource list screen forgets where the user was whenever the system recreates it, for example on a configuration change. The list jumps back to the first row and an open settings panel closes. On a category screen it is worse: after switching to another category through the type popup, recreation reads the original category from the launching intent again, so the user lands on a different category with the old title. The screen should come back on the same category and title, at the same scroll position, with the panel still open if it was open.

Right now `onCreate` takes `resourceType` straight from the launching intent's `comResourceType` extra. On category screens it also sets the title from `comResourceName`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. Every recreation therefore rebuilds the screen exactly as it was first launched. The list starts at row 0 and `panelOpen` starts false.

The intent is the wrong source once the user has changed category in place. Category screens register `screen_resource_type_change`, and that action lets the receiver switch the screen to another category without starting a new activity. It probably does this by assigning a new `resourceType` and updating the title text. The intent still holds the first category, so a recreated activity quietly goes back to it. Suppose the screen opened on category "5" and the user switched to "8". Today a rotation shows category "5" under its original name. After this work it shows "8" under the name it had at the moment of saving.

Scroll position is lost in the same way. If the first visible row is 12 and it sits 40 pixels above the list top, the recreated list today starts at row 0 with offset 0. I want it to come back at row 12 with the same partial offset.

The fix is a normal `onSaveInstanceState` override. It stores five things: the current `resourceType`, the title text, the first visible row, that row's top offset, and `panelOpen`. In `onCreate`, a saved type takes precedence over the intent extra. It is read at the same point where the intent is read now, so every branch that compares `resourceType` ("-3", "-4", or a category) and `getCurrentResources` already see the restored value. The title works the same way inside the category branch: the intent name is the fallback and the saved text wins. The bundle keys are private constants with their own prefix. They cannot collide with the intent extras, and no other class needs them.

I considered keeping the current category in a field on the intent with `setIntent`, but the receiver probably changes `resourceType` directly, so the intent would fall out of step again. Saving whatever `resourceType` holds when the state is written catches every path that changes it. For the title I read the `class_text_title` view at save time rather than keeping a second copy of the name, for the same reason. Hot and new screens hide the header, so the title saved there is harmless: only the category branch reads it back.

The list restore runs at the end of `onCreate`, after `setAdapter` and after the footer has been added. The row index it uses then means the same thing it meant when it was saved. `ListView.setSelectionFromTop` adds the list's top padding to the offset. For that reason the saved offset is the first child's `getTop()` minus `getPaddingTop()`. The padding is set to 0 at the top here, but subtracting it keeps the value correct if the padding ever changes. With an empty list, where there is no first child, the offset is 0 and the position is whatever `getFirstVisiblePosition` reports.

The main edge case is a restore into a list that no longer has that many rows. If only the activity was recreated, `ScreenSaverManager` is a singleton, so the cached list is probably still full and the row exists. If the whole process was restored, the cache is probably empty. `onCreate` then requests page 1, and the list holds only the footer at first. So I restore only when the saved position is at least 0 and below `resourceList.getCount()`. Otherwise the list stays at the top, which is what happens today. Under the current code, row 12 saved against a fresh list of just the footer is simply ignored. Under the new code it is also ignored, because 12 is not below a count of 1.

`setSelectionFromTop` does not go through `onScrollStateChanged`. The restore therefore cannot set off `loadNextPage` by itself, and `loadingMore`, `requesting` and the spinner check keep their current behaviour. If the restored position does show the footer, the next real scroll event starts paging as it always has.

For the panel, a saved `panelOpen` of true should reopen it. `slidingPanel.toggle()` is already how the settings button and Menu key open it. `attach` has only just run, though, and the views have not been laid out yet. So I post the toggle onto `mainLayout`, which runs it after the first layout pass. Inside the runnable I check `panelOpen` again so that it can only open the panel, never close it. The panel then reports back through `onPanelOpened`, which sets `panelOpen` and plays the settings button animation, exactly as a manual open does.

Nothing a caller sees changes. `getCurrentResources`, `loadNextPage`, `showTypePopup` and the package-private fields the receiver and click listener use keep their signatures and meaning. The intent extras stay the same, and a first launch with no saved state behaves exactly as before. The file header comment describes how `onCreate` chooses the data source from the type, so it should also say that saved state takes precedence over the intent on recreation. The comment above the intent read needs the same change.

A test should pin down four things. First, recreate a category screen after setting `resourceType` to a different category and check that the restored activity uses that category and title. Second, recreate with row 12 at offset -40 and a list long enough to hold it, and check that `getFirstVisiblePosition` is 12. Third, recreate with a saved row beyond the current count and check that the list stays at 0 without errors. Fourth, recreate with the panel open and check that `panelOpen` is true after the posted toggle has run.

@@ -6,7 +6,9 @@
  * the adapter and clears the loadingMore and requesting flags when a page arrives. Scrolling to
  * the footer calls loadNextPage, and the touch, scroll and request flags decide whether a redraw
  * happens now or is put off through the handler. Category screens also get a type popup and a
- * sliding settings panel driven by the Menu and Back keys.
+ * sliding settings panel driven by the Menu and Back keys. When the activity is recreated, the
+ * type, category title, list position and panel state kept by onSaveInstanceState take precedence
+ * over the launching intent.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -131,6 +133,13 @@
     /** current resource type id */
     String resourceType;
 
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_TYPE = "ls_class_state_type";
+    private static final String STATE_TITLE = "ls_class_state_title";
+    private static final String STATE_POSITION = "ls_class_state_position";
+    private static final String STATE_OFFSET = "ls_class_state_offset";
+    private static final String STATE_PANEL = "ls_class_state_panel";
+
     /**
      * Returns the manager's list for the current type, which is also the list given to the
      * adapter. Callers call size() on the result straight away, so resourceType must be set first.
@@ -242,8 +251,12 @@
         webClosedLayout = findViewById(ResourceUtil.getId(this,"class_layout_web_closed"));
         
         // The intent must carry comResourceType, because every branch below compares it and
-        // getCurrentResources depends on it.
+        // getCurrentResources depends on it. A type saved before recreation wins, since a category
+        // screen may have switched to another category in place.
         resourceType = this.getIntent().getExtras().getString("comResourceType");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            resourceType = savedInstanceState.getString(STATE_TYPE);
+        }
         
         slidingPanel=new SlidingPanel();
 
@@ -356,7 +369,11 @@
             lp.setMargins(0, 0, 0, 0);
 
             TextView title = (TextView) mainLayout.findViewById(ResourceUtil.getId(this, "class_text_title"));
-            title.setText(this.getIntent().getExtras().getString("comResourceName"));
+            String titleText = this.getIntent().getExtras().getString("comResourceName");
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+                titleText = savedInstanceState.getString(STATE_TITLE);
+            }
+            title.setText(titleText);
             
             if (ScreenSaverManager.getInstance(this).getResourcesByCategory(resourceType)!=null&&ScreenSaverManager.getInstance(this).getResourcesByCategory(resourceType).size() == 0) {
                 ScreenSaverManager.getInstance(this).loadCategoryPage(
@@ -423,6 +440,11 @@
         resourceList.setOnTouchListener(this);
         resourceList.setOnItemClickListener(this);
         resourceList.setOnScrollListener(this);
+
+        // Brings back the list position and the settings panel saved before recreation.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         toaster = new Toaster();
     }
@@ -480,6 +502,51 @@
         }
     }
 
+    /**
+     * Puts the list back at the saved row and pixel offset, as long as that row exists in the
+     * current list, and reopens the settings panel if it was open.
+     */
+    private void restoreListState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        int offset = state.getInt(STATE_OFFSET, 0);
+        if (position >= 0 && position < resourceList.getCount()) {
+            resourceList.setSelectionFromTop(position, offset);
+        }
+        if (state.getBoolean(STATE_PANEL, false)) {
+            // The panel is toggled after the first layout pass, once its views have a size.
+            mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!panelOpen) {
+                        slidingPanel.toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type is saved rather than the intent's, so an in-place category switch
+        // survives recreation together with its title.
+        outState.putString(STATE_TYPE, resourceType);
+        TextView title = (TextView) mainLayout.findViewById(ResourceUtil.getId(this, "class_text_title"));
+        if (title != null && title.getText() != null) {
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+        if (resourceList != null) {
+            int offset = 0;
+            View first = resourceList.getChildAt(0);
+            if (first != null) {
+                offset = first.getTop() - resourceList.getPaddingTop();
+            }
+            outState.putInt(STATE_POSITION, resourceList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+        outState.putBoolean(STATE_PANEL, panelOpen);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
         Bundle bundle = new Bundle();
